The menu's three switch rows (notifications, searchable, invitations) can be tapped as soon as the screen opens, before the server has said what they are set to. A tap at that moment reads whatever the layout shows by default and asks the server for its opposite, which is a guess rather than the user's intent. The same gap reopens on every recreation, such as a rotation, because the known states are thrown away and fetched again. The switches should be unusable until a real state is known. A recreated menu should show the states it already had and be usable at once.

Today the switch rows are created in onCreate with their click listeners already attached, and the only thing that ever writes their checkboxes is applyMenuData. That runs on the UI thread once MenuDataCallback receives the answer to getMenuData. Between the first frame and that answer, each checkbox shows only what the layout gives it. Nothing stops a click in that window.

Each switch listener reads the box with isChecked, shows a loading dialog and calls sendSwitch. sendSwitch puts "on" as "0" for a checked box and "1" for an unchecked one. So the request sent is decided entirely by the box's current look.

Take a concrete case. The layout leaves the notifications box unchecked and the server has notifications on. If the user taps before the answer arrives, isChecked gives false and sendSwitch sends "on" = "1". That asks the server to turn on something that is already on. The user cannot turn it off at all until the data lands. Worse, the menu data may arrive after the toggle's callback has updated the box, and applyMenuData then overwrites it. Either way the user has acted on a state nobody knew.

The cause is simple. The menu has no notion of whether its switch states are known. I want an explicit flag for that, switchStatesKnown. It starts false and becomes true the moment real values are shown.

While the flag is false the rows should look and behave inert. ListRow is a View, since it comes from findViewById and takes setOnClickListener, so setEnabled on each of the three rows is the natural signal. A disabled view does not deliver taps to its click listener. But performClick called from code still reaches the listener, and ListRow's inner components probably forward some touches themselves. So each of the three onClick methods also returns early while the flag is false. That check comes before showLoading, so no dialog is left open for a request that is never sent.

I considered doing the check inside sendSwitch instead. It would be one place instead of three. But by then the listener has already shown the loading dialog and built a switch callback with the pre-click value. Bailing out there would leave a dialog up and a callback that never fires. The guard belongs at the top of each listener.

applyMenuData keeps its public signature, because it is invoked from outside this class. Its body becomes a thin step that builds the three values in the existing order and hands them to a private applySwitchValues. That helper writes the checkboxes exactly as the old loop did, sets the flag and enables the rows. Keeping the writing in one helper matters for recreation, which takes the same path.

Recreation is the second half of the gap. When the activity is recreated, for example on rotation, onCreate runs again from scratch. The rows show layout defaults and the whole race above happens again, even though the previous instance knew the answer. I add onSaveInstanceState. It stores a boolean array under STATE_SWITCHES, read from the boxes in the order of the switches array, but only when switchStatesKnown is true. The layout's defaults are never saved as if they were known.

In onCreate, right after the switches array is built, I look for that array in savedInstanceState. If it is there and has one value per switch, it goes through applySwitchValues, so the rows are usable immediately. Otherwise the rows are disabled and wait for the server. The length check keeps a foreign or short array from indexing past its end. In that case the menu just falls back to waiting.

I still send getMenuData on every creation, restored or not. The comment there about switches being assigned first stays true. The fetch also refreshes anything that changed on the server since the state was saved. Skipping the fetch when a saved state exists would be quicker, but it would trust a snapshot indefinitely.

There is a rotation example worth checking. Say the server has notifications true, searchable false and invitations true, and the user has turned searchable on, which probably flips its box to true through the switch callback. Today the new instance shows layout defaults and accepts taps until the refetch lands. After the change, it shows true, true, true at once with the rows enabled, and the refetch then reapplies the server's values, most likely the same ones.

If the rotation happens while a toggle is still in flight, the saved value is the pre-click one, because the callback has not flipped the box yet. The refetch in the new instance then brings the real outcome. That is acceptable and better than showing defaults.

One visible consequence: if getMenuData never succeeds, the switch rows stay disabled for that instance instead of sending guesses. Reopening the menu tries again. The other rows are untouched. The javadoc on switches now says the saved state also relies on its order, and the file's opening comment describes the disabled-until-known behaviour and the restore.

A test should pin down several things. A click on a switch row before applyMenuData sends nothing and shows no dialog. After applyMenuData the rows are enabled and a click sends the opposite of the box as before. onSaveInstanceState writes nothing before the data arrives and the current boxes after. A recreated activity with a saved array of the right length shows those values and accepts clicks immediately, while one with a wrong-length array stays disabled.

@@ -2,7 +2,9 @@
  * Builds the SDK menu from rows already in the layout: onCreate looks each row up by id, labels it
  * and gives it a click listener, keeping the profile row and the three switch rows in fields.
  * Switch states come from the server: getMenuData's answer goes through MenuDataCallback to
- * applyMenuData on the UI thread, and each switch click shows a loading dialog and sends the
+ * applyMenuData on the UI thread. Until a state is known the switch rows are disabled and ignore
+ * clicks; a recreated menu takes the states it saved and is usable at once while the server is
+ * asked again. Once ready, each switch click shows a loading dialog and sends the
  * change through sendSwitch. The profile row is filled from the session user and refreshed by a
  * receiver registered for "profile_updated" in onCreate and removed in onDestroy. The
  * blocked-users row fetches the list on click and shows it in a dialog; logout asks first, then
@@ -105,6 +107,12 @@
 
         @Override
         public void onClick(View v) {
+            // Before a state is known the box shows only the layout's default, so flipping it
+            // would send a guess; the row is disabled then, and a click that still arrives is
+            // dropped before any dialog is shown.
+            if (!activity.switchStatesKnown) {
+                return;
+            }
             ListRow row = (ListRow) v;
             // The state is read before anything is sent; sendSwitch asks for its opposite, and the
             // callback gets this same pre-click value together with the row and the dialog.
@@ -132,6 +140,9 @@
 
         @Override
         public void onClick(View v) {
+            if (!activity.switchStatesKnown) {
+                return;
+            }
             ListRow row = (ListRow) v;
             boolean checked = isChecked(row);
             LoadingDialog dialog = activity.showLoading();
@@ -153,6 +164,9 @@
 
         @Override
         public void onClick(View v) {
+            if (!activity.switchStatesKnown) {
+                return;
+            }
             ListRow row = (ListRow) v;
             boolean checked = isChecked(row);
             LoadingDialog dialog = activity.showLoading();
@@ -272,12 +286,22 @@
         }
     }
 
+    /**
+     * Key under which the switch states are kept across recreation, in the order of switches.
+     */
+    private static final String STATE_SWITCHES = "lobi_menu_switches";
+
     private final ProfileUpdatedReceiver profileReceiver = new ProfileUpdatedReceiver(this);
     private ListRow profileRow;
     /**
-     * Index 0 notifications, 1 searchable, 2 invitations; applyMenuData relies on this order.
+     * Index 0 notifications, 1 searchable, 2 invitations; applyMenuData and the saved state rely
+     * on this order.
      */
     private ListRow[] switches;
+    /**
+     * Whether the switches show a state that came from the server, now or before recreation.
+     */
+    private boolean switchStatesKnown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -297,6 +321,14 @@
                 row("lobi_menu_notifications", "lobi_menu_notifications", new NotificationsSwitch(this)),
                 row("lobi_menu_searchable", "lobi_menu_searchable", new SearchableSwitch(this)),
                 row("lobi_menu_invitations", "lobi_menu_invitations", new InvitationsSwitch(this)) };
+        // A recreated menu shows the states it saved and is usable at once; otherwise the rows
+        // wait, disabled, for the server's answer. An array of the wrong length is not trusted.
+        boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_SWITCHES);
+        if (saved != null && saved.length == switches.length) {
+            applySwitchValues(saved);
+        } else {
+            setSwitchesEnabled(false);
+        }
         // The remaining rows are not kept: they only need a label and a listener.
         row("lobi_menu_blocked_users", "lobi_menu_blocked_users", new UserListMenu(this, user));
         row("lobi_menu_login", "lobi_menu_login", new MenuLoginClickListener(this));
@@ -320,6 +352,16 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known state is kept; the layout's defaults are never saved as if they came from
+        // the server. The boxes are read as they show now, in the order of switches.
+        if (switchStatesKnown) {
+            outState.putBooleanArray(STATE_SWITCHES, readSwitchValues());
+        }
+    }
+
     /**
      * The row of the id, labelled with the string (none: the label is set elsewhere).
      */
@@ -371,11 +413,35 @@
     }
 
     public void applyMenuData(ApiResponses.MenuData data) {
-        // Values are listed in the same order as the switches array, and the loop runs over its
-        // three rows.
-        boolean[] values = {data.notifications, data.searchable, data.invitations};
+        // Values are listed in the same order as the switches array.
+        applySwitchValues(new boolean[] {data.notifications, data.searchable, data.invitations});
+    }
+
+    /**
+     * Shows the values, in the order of switches, and makes the rows usable.
+     */
+    private void applySwitchValues(boolean[] values) {
         for (int i = 0; i < switches.length; i++) {
             ((CustomCheckbox) switches[i].getComponent(2)).setChecked(values[i]);
+        }
+        switchStatesKnown = true;
+        setSwitchesEnabled(true);
+    }
+
+    /**
+     * The boxes as they show now, in the order of switches.
+     */
+    private boolean[] readSwitchValues() {
+        boolean[] values = new boolean[switches.length];
+        for (int i = 0; i < switches.length; i++) {
+            values[i] = isChecked(switches[i]);
+        }
+        return values;
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        for (ListRow row : switches) {
+            row.setEnabled(enabled);
         }
     }
 
